Every insertion into this collection notifies change listeners at once, and reading a document notifies once per element read. Filling the list with many ranges therefore makes listeners react to every half-built state. Callers should be able to group insertions, nested groups included, and get one notification when the outermost group closes, or none if nothing was inserted. Closing a group that was never opened should be an error, and a clone should start with no group open. Appending several existing items in one call, and reading from XML, should each notify once. Single adds outside a group must behave as today.

Apart from `clone()`, which fills the list of the copy, the collection has three places that put an item into `_coll`: the insert that takes a caller's item, the insert that creates a new one, and the loop in `fromXml`. Each of them calls `fireOnCollectionChange()` straight after the insertion. For a single add that is right. For a bulk fill it means the number of notifications equals the number of items, and every notification but the last describes a list that is still being built.

The loop in `fromXml` shows the problem most clearly. The method knows it is in the middle of one logical operation, reading a run of matching siblings, yet it announces each element separately. A listener that recomputes a summary, or redraws something, does the work once per element and sees partial contents each time but the last. A caller filling the list in code has the same trouble and no means of avoiding it, because the add methods offer no way to say that more is coming.

Take an empty collection reading three matching siblings followed by a different element. Under the present lines the listener is called three times, with one, then two, then three items in the list, and the method returns the different element. Under the new lines the listener is called once, with all three items in place, and the same element is returned. The loop still breaks on the first sibling that fails `CompareElement`, and it still moves on through `getNextSiblingElement()`, so the order and the number of items do not change.

The second example is code that appends twenty existing items one at a time. Today that is twenty calls to the listener. With a group opened before the first append and closed after the last, or with the new `addItems` call, it becomes one. Twenty separate adds with no group open still give twenty calls, because outside a group the notification goes out immediately as it does now.

I want a small counter and a pending flag instead of a plain on/off switch. `beginUpdate()` raises the counter, `endUpdate()` lowers it, and the notification goes out only when the counter returns to zero. Nesting is a practical matter here, since `addItems` and `fromXml` open groups of their own and a caller may well use either of them inside a larger group. With a boolean, the inner close would release the notification too early and the outer group would lose its meaning.

The pending flag handles the empty case. If `fromXml` finds no matching sibling today, the loop breaks before anything is added and nobody is notified. A group that always fired on closing would introduce a notification for a read that changed nothing. By recording whether an insertion took place, an empty group stays silent, and so does `addItems` with an empty collection.

The three insertion points then go through one private method, `notifyChange()`, which either marks the change as pending or fires directly. I considered overriding `fireOnCollectionChange()` itself, which would also catch changes announced by the inherited class. But I would be relying on that method's exact declaration and on how the base class uses it, and both would have to be checked first. A private method in this class carries no such risk. The price is that removals or other changes made by inherited methods, if they announce themselves, probably still do so immediately even inside a group. I say in the comment on `beginUpdate()` that the grouping covers insertions made by this class.

Failures need care. If parsing the third element throws, the present code has already added two items and notified twice. The items stay in the list, so listeners must still hear about them. I therefore close the group in a `finally` block in both `fromXml` and `addItems`. In that example the listener gets one call with two items present, and the exception carries on to the caller. Without the `finally` the counter would stay raised and the collection would be silent from then on, which is much worse than one notification too many.

There is a corner where the listener itself fails. If the notification sent from the `finally` block throws while a parse error is on its way out, the later exception replaces the earlier one. I accept that, because the alternative is to swallow or wrap the listener's failure, and this class does neither at present. In `endUpdate()` I clear the pending flag before firing, so a listener that throws does not leave an old change behind to be announced by the next group.

An `endUpdate()` with no matching `beginUpdate()` is a programming mistake, and I throw `IllegalStateException` for it before touching the counter. Letting the counter go negative would be harmful: a later `beginUpdate()` would only bring it back to zero, and the grouping would quietly fail to work. An exception at the point of the mistake is easier to find.

`addItems` itself should stay thin. It opens a group, calls the existing `add` for each element and closes the group. That way each item is renamed to the shared element name exactly as a single add would do it, and there is no second copy of that rule to maintain. It is not all or nothing: if one item fails, the ones before it remain, as they would in a caller's own loop. Positioned bulk inserts need no further overload, since a caller can open a group and use the positional add.

Cloning needs a matching change. `super.clone()` presumably copies the fields as they stand, so a copy taken while a group is open would inherit a raised counter that nobody is going to lower, and its listeners would never be called. The copy therefore gets a zero counter and a clear flag right after it is created. The source keeps its own group state, so whoever opened that group can still close it normally.

The visible difference for existing users is in reading. Anyone who counts notifications during `fromXml` to learn how many elements arrived will now see one. That is the behaviour being asked for, and a listener can look at the collection's contents when it is called. A listener that throws will also no longer stop a read after the first element, because it is called only when the read has finished. The class comment says that each add fires the notification, which is no longer true in every case, so it has to be reworded.

Tests should pin down the notification count and the list contents at the moment of the call. I would cover a single add outside a group, two nested groups with an insertion in the inner one, an empty group, an unmatched `endUpdate()`, and `addItems` with several items and with none. For reading I would check three matching siblings followed by another element, and a read that fails part way, after which a further single add must notify at once. A clone taken inside an open group should also notify on its first add.

@@ -2,7 +2,9 @@
  * Holds an ordered list of RangoUtilizados items that all share the element name and namespace
  * passed to the constructor, along with occurrence limits. The add overloads either insert a
  * caller's item after renaming it to the shared name, or create a new item under that name. Each
- * add fires the change notification. toXml validates the count, then writes the items in list
+ * add fires the change notification, unless it happens between beginUpdate and endUpdate, in
+ * which case one notification is fired when the outermost group closes. addItems and fromXml
+ * group their own insertions this way. toXml validates the count, then writes the items in list
  * order. fromXml builds items from consecutive matching sibling elements and returns the first
  * sibling it left unread.
  */
@@ -16,10 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RangoUtilizadosCol extends XmlCollectionBase
 {
 	protected String _targetNamespace;
+	// Number of open update groups, and whether an insertion inside them is still unannounced.
+	private int _updateDepth = 0;
+	private boolean _changePending = false;
 	
 	public RangoUtilizadosCol(String sElementName, String sTargetNamespace, int nMinOccurs, int nMaxOccurs) 
 	{
@@ -43,9 +49,29 @@
 	{
 		setElementName(newVal.getBase(), getElementName());
 		_coll.add(nPos, newVal); 
-		fireOnCollectionChange();
+		notifyChange();
 		return newVal;
 	} 
+
+	/**
+	 * Appends the items in iteration order, each renamed as in add, and notifies once. If one
+	 * of them fails, the items before it stay in the list and are still announced.
+	 */
+	public void addItems(Collection<? extends RangoUtilizados> newVals) throws LtException
+	{
+		beginUpdate();
+		try
+		{
+			for (RangoUtilizados newVal : newVals)
+			{
+				add(newVal);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
 
 	public RangoUtilizados add() throws LtException
 	{
@@ -60,7 +86,7 @@
 	{
 		RangoUtilizados val = new RangoUtilizados(getElementName()); 
 		_coll.add(p, val);
-		fireOnCollectionChange();
+		notifyChange();
 		return val;
 	
 	}
@@ -68,6 +94,45 @@
 	public RangoUtilizados getItem(int p) 
 	{
 		return (RangoUtilizados) _coll.get(p);
+	}
+
+	/**
+	 * Holds back the notification for insertions made by this class until the matching
+	 * endUpdate. Groups may be nested.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Closing the outermost group fires one notification if anything was inserted, else none.
+	 */
+	public void endUpdate() throws LtException
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending)
+		{
+			// Cleared first, so a listener that throws leaves no stale change behind.
+			_changePending = false;
+			fireOnCollectionChange();
+		}
+	}
+
+	private void notifyChange() throws LtException
+	{
+		if (_updateDepth > 0)
+		{
+			_changePending = true;
+		}
+		else
+		{
+			fireOnCollectionChange();
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -75,6 +140,9 @@
 		try 
 		{ 
 			RangoUtilizadosCol copyObj = (RangoUtilizadosCol) super.clone(); 
+			// An update group open on the source is not open on the copy.
+			copyObj._updateDepth = 0;
+			copyObj._changePending = false;
 			// Appends an independent clone of each source child to the copy, in the same order.
 			for (RangoUtilizados child:(ArrayList<RangoUtilizados>) _coll )
 			{
@@ -106,19 +174,28 @@
         // Stops at the first sibling whose name or namespace does not match and returns it, or
         // returns null when the siblings run out. Example: three matching siblings followed by
         // another element add three items and return that element.
-        while(xmlElement != null)
-		{
-			if(!CompareElement(context, xmlElement, getElementName(), _targetNamespace))
+        // The whole run is announced once, also when parsing fails after some items were added.
+		beginUpdate();
+		try
+		{
+			while(xmlElement != null)
 			{
-				break;
+				if(!CompareElement(context, xmlElement, getElementName(), _targetNamespace))
+				{
+					break;
+				}
+				RangoUtilizados childNew = new RangoUtilizados(getElementName());
+				// Parsing of the new item begins at the first child element of the matched element.
+				XmlElement startElement = xmlElement.getFirstChildElement();
+				fromXml(childNew.getBase(), xmlElement, startElement, context);
+				_coll.add(childNew); 
+				notifyChange();
+				xmlElement = xmlElement.getNextSiblingElement();
 			}
-			RangoUtilizados childNew = new RangoUtilizados(getElementName());
-			// Parsing of the new item begins at the first child element of the matched element.
-			XmlElement startElement = xmlElement.getFirstChildElement();
-			fromXml(childNew.getBase(), xmlElement, startElement, context);
-			_coll.add(childNew); 
-			fireOnCollectionChange();
-			xmlElement = xmlElement.getNextSiblingElement();
+		}
+		finally
+		{
+			endUpdate();
 		}
 		return xmlElement;
 	}
